The time-progress checks only print a sentence, so code that wants to know which way the clock moved has to capture standard output and match text. They also read the clock a third time for the "stood still" test, so the printed verdict can disagree with the reading that was actually compared. I want a way to get the direction as a value, decided from exactly two clock reads. The existing checks should print that same verdict with their current sentences. A pure classification of two given readings should also be available so tests can cover every outcome without depending on the real clock.

Each of checkTimeProgress1, checkTimeProgress2 and checkTimeProgress3 holds the same body. It stores System.currentTimeMillis() in started and then runs an if/else-if/else chain. The first condition reads the clock again and checks for a value below started. The second condition reads the clock once more and checks for equality. The final else prints the forward message. The only result is a println, and the method returns void.

That leaves two gaps. The first is that nothing comes back to the caller. Any code that wants to act on the outcome, whether to warn about a clock that was set back or to count how often two reads fall in the same millisecond, has to redirect System.out and compare strings. The three sentences also live as literals in three copies, so nothing ties a sentence to a meaning the program can check.

The second gap is in the logic itself. The equality test does not reuse the reading that failed the "less than" test. It takes a fresh one. Suppose started is 1000 and the second read is also 1000, so the clock has not moved. The first condition is false. Then the third read lands at 1001 because the millisecond boundary passed in between. The equality test fails and the method prints "Ok, time still moving forward", even though the reading it first compared showed no movement. The verdict comes from whichever read happens to decide a branch, not from one comparison. I want one answer from two reads: the start and a single later observation.

I will introduce a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor exposes it. Keeping the text on the constants means the three check methods no longer hold their own copies. The printed output for a given direction also cannot drift from the direction itself.

The classification becomes a static method, directionBetween(long started, long observed). It compares the two values once, returning BACKWARD when observed is below started, STILL when they are equal and FORWARD otherwise. This is a pure function of its arguments. It exists mainly so the three outcomes can be tested with chosen numbers, because the real clock almost never produces BACKWARD. For example, directionBetween(1000, 999) is BACKWARD, directionBetween(1000, 1000) is STILL and directionBetween(1000, 1001) is FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because it is a plain comparison with no subtraction that could overflow.

On top of that, measureTimeProgress() reads the clock into started, reads it once more and hands both readings to directionBetween. It is an instance method with package access, like the other helpers here such as currentDate1 or spinLoop1. The enum also keeps package access so it matches the method that returns it. There is no need to widen the class's surface beyond what the existing members use.

The three checkTimeProgress methods then shrink to one line that prints measureTimeProgress().message(). I considered leaving their bodies alone and only adding the new method next to them. That would keep the extra clock read in the printing path, so the printed sentence could still disagree with what measureTimeProgress would have reported for the same moment. Routing them through the shared method fixes the inconsistency everywhere at once and keeps the three bodies identical.

I also considered changing the return type of the check methods from void to the new enum. I prefer to leave them void. Any code that calls them today keeps compiling and linking exactly as before. Callers who want the value call measureTimeProgress instead.

Another option the code suggests is to switch to System.nanoTime, which is monotonic and would never report going backwards. That would change what the checks measure. The whole point of the "Time travelling" branch is to notice a wall-clock step backwards, so I keep System.currentTimeMillis. The comment that explains this currently sits above the first if in checkTimeProgress1. Once that if is gone, the explanation moves into the documentation of directionBetween. There it states that BACKWARD can only come from currentTimeMillis if the system time is set back between the two reads. That stays true of the new code.

For callers of the printing methods, the visible difference is narrow. The sentences are character for character the same, and they are still printed with System.out.println. What changes is which reading decides. The case of started 1000, second read 1000 and third read 1001 used to print "Ok, time still moving forward". It now prints "Time stood still!", because only one later read is taken and it equals started. The same goes for a clock set back between the second and third reads, which could previously turn a STILL or FORWARD comparison into a different printed branch. That correction is the purpose, so it belongs in the description of the work.

The header comment at the top of the file describes methods "that compare repeated millisecond clock reads and print which way time moved". That is slightly inaccurate once only two reads are taken, and it does not mention the method that returns the direction. I will reword it to say the methods compare two millisecond clock reads and print the direction, and that another method returns the direction instead of printing it. The same comment also says no fields are declared. The enum now has a message field, so I will narrow the sentence to say DateReporter itself declares no fields. It stays accurate, and the conclusion that nothing is shared between calls still holds, because the enum's field is final and fixed per constant.

Nothing else in the class depends on these methods. The sayHello, currentDate, spinLoop and throwFailure families do not touch the clock comparison and stay as they are. The static directionBetween uses nothing but its arguments. measureTimeProgress uses only System.currentTimeMillis, which the class already calls, and directionBetween. No new import is needed, since the enum is nested in DateReporter and uses only String.

A test should pin down directionBetween for the three orderings above. It should also check the message of each constant, so that the printed sentences stay those three strings exactly. For measureTimeProgress, a test can only reasonably assert that it returns a non-null constant and, on a clock that is not being adjusted, not BACKWARD. For the printing methods, a test that captures System.out can check that exactly one of the three sentences appears, followed by a line separator, for each of checkTimeProgress1, checkTimeProgress2 and checkTimeProgress3.

@@ -1,14 +1,38 @@
 /*
  * Bundles independent helpers: static methods that print a greeting, instance methods that return
- * a new Date for the moment of the call, methods that compare repeated millisecond clock reads and
- * print which way time moved, bounded counting loops, and methods that end by throwing an
- * unchecked exception. No fields are declared, so nothing is shared between calls.
+ * a new Date for the moment of the call, methods that compare two millisecond clock reads and
+ * print which way time moved, a method that returns that direction instead of printing it,
+ * bounded counting loops, and methods that end by throwing an unchecked exception. DateReporter
+ * declares no fields, so nothing is shared between calls.
  */
 package com.elbelix.plugin.ui.diagnostics;
 
 import java.util.Date;
 
 public class DateReporter {
+	
+	/**
+	 * Which way the millisecond clock moved between two reads, together with the line the
+	 * checkTimeProgress methods print for it.
+	 */
+	enum TimeDirection {
+		
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeDirection(String message) {
+			
+			this.message = message;
+		}
+		
+		public String message() {
+			
+			return message;
+		}
+	}
 	
 	public static void sayHello1(String[] params) {
 		
@@ -62,16 +86,7 @@
 
 	void checkTimeProgress1() {
 		
-		long started = System.currentTimeMillis();
-		
-		// System.currentTimeMillis follows the wall clock, so this first branch can only run if
-		// the system time is set back between the two reads.
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(measureTimeProgress().message());
 	}
 
 	void throwFailure2() {
@@ -120,14 +135,7 @@
 
 	void checkTimeProgress2() {
 		
-		long started = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(measureTimeProgress().message());
 	}
 
 	Date currentDate6() {
@@ -153,13 +161,32 @@
 
 	void checkTimeProgress3() {
 		
+		System.out.println(measureTimeProgress().message());
+	}
+
+	/**
+	 * Reads the millisecond clock twice and reports which way it moved. The second read alone
+	 * decides the answer, so the result always matches a single comparison.
+	 */
+	TimeDirection measureTimeProgress() {
+		
 		long started = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
-			System.out.println("Time stood still!");
+		return directionBetween(started, System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies a later clock reading against an earlier one. System.currentTimeMillis follows
+	 * the wall clock, so BACKWARD can only come from it if the system time is set back between
+	 * the two reads.
+	 */
+	static TimeDirection directionBetween(long started, long observed) {
+		
+		if (observed < started)
+			return TimeDirection.BACKWARD;
+		else if (observed == started)
+			return TimeDirection.STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			return TimeDirection.FORWARD;
 	}
 }
